Every webcam opened through the camera container gets exactly two preview frame buffers. A consumer that holds frames for a while, such as one that copies them on another thread or keeps one for display while processing the next, ends up holding both. The camera then has nowhere to write, and frames are dropped until one comes back. Users who can afford the memory should be able to ask for more buffers when they construct the container. Existing callers must keep the current two-buffer behaviour, and a count that could never deliver a frame should fail early.

The container opens the camera lazily in open, picks a preview size and fps range, and then queues callback buffers for the camera to fill. It does this with two identical addCallbackBuffer calls, each given a fresh byte array of width times height times bits per pixel over eight, plus 4096 bytes of slack. The comment above them says two buffers are queued. The frameProcessed documentation states the consequence plainly: only two buffers exist, so frames stop arriving while callers hold both. The class header also promises two reusable buffers.

With buffer-based preview callbacks, the camera can only deliver a frame if a buffer is waiting in its queue. After a frame is handed to the FrameCallback, that buffer is out of circulation until frameProcessed returns it. Two buffers are enough for a consumer that handles each frame synchronously and returns it at once. They are too few for one that pipelines work, for example keeping the last frame for upload while the next is decoded. The count is a literal repeated twice in open, with no way for a caller to influence it. That is the gap.

The natural place to take the count is the constructor, next to the other requested parameters. The width, height and fps are all fixed at construction and stored in final fields, and open reads them when it first runs. The buffer count belongs with them: it only matters in open, and open only runs when mCamera is null. I add a fifth constructor argument, stored in a new final field mBufferCount. The existing four-argument constructor stays and delegates with a new public constant DEFAULT_BUFFER_COUNT of 2. Every caller that builds a container today, such as one constructed with all zeros, keeps getting two buffers and the same 640x480 at 24 fps defaults.

I considered passing the count to start instead. But start calls open only when mCamera is null. A count given to a second start on an already open camera would be silently ignored, which makes the parameter misleading. A setter has the same problem, and it would also add a mutable field that the preview callback thread and the start caller would both need to reason about. A count fixed at construction has none of that ambiguity.

Validation follows the constructor's existing convention where it is safe, and departs from it where it is not. Width, height and fps use zerocheck, so zero falls back to a default, and negatives are kept as given. I apply zerocheck to the buffer count too, so zero means the default of 2. A negative count, though, cannot be "kept as given" in any useful sense. The allocation loop would run zero times, the camera would have no buffers, and the FrameCallback would never fire. Nothing would report a problem. So a negative count throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, which is allowed here because the five-argument constructor does not start with a this call. The four-argument constructor can never trigger it, since it always passes 2.

In open, the two addCallbackBuffer lines become a loop from zero to mBufferCount, each pass queueing a new array of the same bufferSize. The size computation itself is untouched. The slack and the bits-per-pixel term stay as they are, and so does the order: the buffers are still queued before setPreviewCallbackWithBuffer installs the callback. I update the comment above the size computation, which currently says two buffers are queued.

For an example, suppose the camera offers 640x480 so that mSize matches exactly. NV21 is 12 bits per pixel, so bufferSize is 640*480*12/8 + 4096 = 464896 bytes, as the existing comment already states. Under the present code, and under the new code with the four-argument constructor or a count of 0, two such arrays are queued, 929792 bytes in all. With a count of 4 the loop queues four, 1859584 bytes, and a consumer can hold three frames while the camera still has one to write into. With a count of -1 the constructor throws, and nothing is opened.

Memory grows linearly with the count, and at high resolutions each buffer is large. I document that in the new constructor's comment rather than inventing an upper limit. A fixed cap would be arbitrary, and what is affordable depends on the chosen preview size, which is only known after the camera reports its supported sizes.

Callers that pick a count probably want to read back what they got, especially when they pass zero and rely on the fallback. So I add a getBufferCount accessor beside getId, returning the stored count. Like getId, it simply returns a final field and needs no lock.

The documentation has to follow. The header says frames arrive in two reusable buffers; it now says a fixed number of buffers, two unless the constructor is given another count. The frameProcessed comment says only two buffers are queued and frames stop while callers hold both; it now refers to the configured count and to callers holding all of them. The four-argument constructor's comment gains a sentence saying it uses DEFAULT_BUFFER_COUNT buffers. The FrameCallback comment speaks of "one of the buffers queued by open", which stays true.

Nothing else in the lifecycle changes. release still clears the callback, stops preview and releases the camera. Any buffer a caller returns afterwards is dropped in frameProcessed because mCamera is null, however many were allocated. The onPreviewFrame guard that skips frames from a camera the container no longer holds is also unaffected. A buffer skipped that way was never going to be requeued, whatever the count.

Thread safety does not change either. mBufferCount is final and assigned in the constructor, so open, which runs under mCameraLock, reads a value safely published by construction. No new shared mutable state appears.

A test should pin down the compatibility and the new behaviour separately. The four-argument constructor, including the all-zero form, should report a buffer count of 2. The five-argument form with 0 should also report 2, and with 3 should report 3. A negative count should throw IllegalArgumentException before any camera is opened. With a fake or instrumented camera, a test can check that addCallbackBuffer receives exactly the configured number of arrays, all of bufferSize length. It can also check that a callback which never calls frameProcessed sees at most that many frames.

@@ -1,7 +1,8 @@
 /*
  * Opens an Android camera by id, configures it to the preview size and fps range nearest the
- * requested ones, and passes NV21 preview frames to a FrameCallback. Frames arrive in two reusable
- * buffers. start opens the camera lazily and begins preview in one of two ways: on a dummy
+ * requested ones, and passes NV21 preview frames to a FrameCallback. Frames arrive in a fixed number
+ * of reusable buffers, two unless the constructor is given another count. start opens the camera
+ * lazily and begins preview in one of two ways: on a dummy
  * SurfaceTexture through the platform helper, or, when that is unavailable or fails, on a
  * HiddenSurface whose callbacks start and stop preview. Each frame buffer must come back through
  * frameProcessed before the camera can reuse it. release stops preview and frees both the camera
@@ -20,10 +21,15 @@
 
 class CameraContainer
 {
+  /**
+   * Number of frame buffers queued with the camera when the caller does not choose one.
+   */
+  public static final int DEFAULT_BUFFER_COUNT = 2;
   public static final int DEFAULT_FPS = 24;
   public static final int DEFAULT_HEIGHT = 480;
   public static final int DEFAULT_WIDTH = 640;
   int mBpp;
+  private final int mBufferCount;
   Camera mCamera;
   /**
    * Zero-length array used only as the monitor for mCamera and mHiddenSurface.
@@ -40,14 +46,28 @@
 
   /**
    * Only a zero width, height or fps falls back to 640, 480 or 24; any other value, negatives
-   * included, is kept as given.
+   * included, is kept as given. The camera gets DEFAULT_BUFFER_COUNT frame buffers.
    */
   public CameraContainer(int cameraId, int width, int height, int fps)
   {
+    this(cameraId, width, height, fps, DEFAULT_BUFFER_COUNT);
+  }
+
+  /**
+   * Like the four-argument constructor, but queues bufferCount frame buffers with the camera. A
+   * zero count falls back to DEFAULT_BUFFER_COUNT; a negative count is rejected, since no frame
+   * could ever be delivered. Every buffer holds a whole preview frame, so memory grows linearly
+   * with the count.
+   */
+  public CameraContainer(int cameraId, int width, int height, int fps, int bufferCount)
+  {
+    if (bufferCount < 0)
+      throw new IllegalArgumentException("bufferCount must not be negative: " + bufferCount);
     this.mId = cameraId;
     this.mRequestedWidth = zerocheck(width, DEFAULT_WIDTH);
     this.mRequestedHeight = zerocheck(height, DEFAULT_HEIGHT);
     this.mRequestedFps = zerocheck(fps, DEFAULT_FPS);
+    this.mBufferCount = zerocheck(bufferCount, DEFAULT_BUFFER_COUNT);
   }
 
   /**
@@ -79,10 +99,10 @@
             callback.onCameraFrame(CameraContainer.this, data);
         }
       };
-      // one frame in the preview format plus some slack; two buffers are queued
+      // one frame in the preview format plus some slack; mBufferCount buffers are queued
       int bufferSize = this.mSize.width * this.mSize.height * this.mBpp / 8 + 4096;
-      this.mCamera.addCallbackBuffer(new byte[bufferSize]);
-      this.mCamera.addCallbackBuffer(new byte[bufferSize]);
+      for (int i = 0; i < this.mBufferCount; i++)
+        this.mCamera.addCallbackBuffer(new byte[bufferSize]);
       this.mCamera.setPreviewCallbackWithBuffer(previewCallback);
     }
   }
@@ -157,6 +177,14 @@
     return value;
   }
 
+  /**
+   * Number of frame buffers queued with the camera when it is opened, after the zero fallback.
+   */
+  public int getBufferCount()
+  {
+    return this.mBufferCount;
+  }
+
   public int getId()
   {
     return this.mId;
@@ -173,8 +201,8 @@
   }
 
   /**
-   * Hands a frame buffer back to the camera. Only two buffers are queued, so frames stop arriving
-   * while callers hold both. After release the buffer is simply dropped.
+   * Hands a frame buffer back to the camera. Only getBufferCount buffers are queued, so frames stop
+   * arriving while callers hold all of them. After release the buffer is simply dropped.
    */
   public void frameProcessed(byte[] buffer)
   {
